The switches on the settings screen can show something other than what is stored. If a scan switch is operated directly rather than through its row, it moves but the scan flag stays as it was. The notification switch moves when tapped although nothing is saved, so it misreports the setting. A switch whose flag is off is never set explicitly on opening.

Each switch should always show its stored flag. Tapping the row, tapping the switch and dragging it should all have the same effect. Scan changes must be saved; the notification switch, which this screen does not save, should stay at its stored value.

The screen has three switches, and each is meant to show one flag held by `AdTimeUtil`: uninstall scan, install scan and notifications. The trouble is that the switch and the flag are kept in step in only one case, a tap on a scan row. In every other case the widget can move by itself while the flag stays where it is.

For the two scan settings, `onCreate` registers a click listener on the rows `uninstallScan` and `installScan`, but none on `sw_uninstall_scan` or `sw_install_scan`. A `SwitchCompat` that receives a touch toggles itself, and no code here hears about it. Whether these two switches accept touches depends on the layout, which still has to be checked. The notification switch does get its own listener, which suggests that switches in this layout are probably touched directly.

Take the install scan flag as true, so the switch starts checked. If the user taps the switch itself, it becomes unchecked and the flag remains true, so scanning is still enabled behind a switch that says off. If the user then taps the row, `onClick` reads true, stores false and calls `setChecked(false)` on a switch that is already unchecked. The setting has now changed, but the screen gives no sign of it.

The notification setting fails differently. Both `sw_notificaiton_toggle` and `notificationToggle` reach a branch in `onClick` whose body is empty. With a stored value of true, a tap on the switch leaves it unchecked, while `isNotificationEnabled()` still returns true. The next time the screen is opened, `onCreate` checks the switch again, and the user's apparent choice has vanished.

The opening state is also only half set. `onCreate` calls `setChecked(true)` when a flag is on and does nothing when it is off, so an off flag relies on the layout's default being unchecked. Passing the flag value straight to `setChecked` removes that reliance and covers both values with one call.

The smallest repair would be to register `this` on the two scan switches and add their ids to the conditions in `onClick`. That handles taps but not drags: when a `SwitchCompat` is dragged across, it changes its checked state without performing a click. A click listener therefore misses one of the ordinary ways to operate the widget. The checked-change listener fires for taps, drags and programmatic toggles alike, so that is where the flag should be written.

With that settled, the row only has to call `toggle()` on its switch. The change then goes through the same listener as a direct touch, and there is one path to storage instead of two. The three settings differ only in their ids, in how the flag is read and in how it is stored. I put the shared part in an abstract `SwitchRow` with three small subclasses, which follows the way `LinkItem` and its subclasses are already arranged.

After storing, the listener reads the flag back and passes it to `setChecked`. For the scan rows this normally confirms the value just written. For notifications it is the essential step: `store` does nothing there, the read returns the old value and the switch goes back to it. Calling `setChecked` inside the callback is safe, because `CompoundButton` does not notify its listener again while a notification is in progress, and `SwitchCompat` reloads the real checked state after the callback before it moves the thumb.

I considered making the notification switch actually save. The present lines only read that flag through `isNotificationEnabled()`, and the tap branch is empty, so nothing here shows how it ought to be written or whether something else owns it. Inventing a way to store it would be a guess. A switch that holds its stored value is less than a working toggle, but it no longer claims a change that did not happen. When saving is wanted, `NotificationRow.store` is the one place to fill in.

Saved view state needs attention as well. A `CompoundButton` with an id saves its checked state and restores it after `onCreate`, when the activity is recreated. Today that can bring the wrong notification position back after a rotation. With a checked-change listener that writes to storage it would be worse, because restoring an old state could overwrite a newer scan flag. I therefore turn off state saving on each switch, so that the stored flag is the only source when the screen is rebuilt. The initial `setChecked` also comes before the listener is attached, so binding a row writes nothing.

Running the install scan example again under the new lines, the flag is true and the switch starts checked. A tap on the switch delivers false to the listener, which stores false and reads false back, so both agree. A tap on the row then toggles the switch to checked, and true is stored. For notifications with a stored true, a tap delivers false, nothing is stored, the read returns true and the switch ends up checked.

One difference appears if a scan flag is altered elsewhere while this screen is open. Today a row tap inverts the stored flag, whereas the new lines store the opposite of what the switch displays. If the switch shows off and the flag has meanwhile become true, a tap now leaves both on, where before it left both off. Following what the user sees seems right to me, and when switch and flag agree beforehand, a row tap gives the same result as it does now.

The three switch branches in `onClick` lose their purpose, because the rows carry their own listeners, while the back arrow and the secret row continue to use `this`. The file's opening comment says that the scan rows are handled in `onClick`, and the comment on `onCreate` says that an off flag keeps the layout's default, so both need correcting. `SettingsActivity` creates the component by passing itself to the constructor, and that call needs no change.

A test should open the screen with each scan flag on and off, and check that the switch matches from the start. It should then change the switch once by `performClick()` on the switch, once by `performClick()` on the row and once by `setChecked`, which stands in for a drag, and compare the flag with the switch each time. For notifications, all three actions should leave both the switch and the flag at the stored value. A final case should save the state, change a scan flag, recreate the activity and confirm that the newer flag survives and is displayed.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it sets the settings layout, sets switches from stored scan and
  * notification flags, and adds one row per link item to a container. Each LinkItem pairs a title
  * with an event name. Tapping a row logs that name through the presenter, then runs the item's
- * execute, which opens a terms page or a TempActivity page. The back arrow, the secret row and the
- * scan rows are handled in onClick. Both the toolbar back arrow and the back press launch
+ * execute, which opens a terms page or a TempActivity page. Each SwitchRow ties a row and its
+ * switch to one stored flag and handles their taps itself. The back arrow and the secret row are
+ * handled in onClick. Both the toolbar back arrow and the back press launch
  * MainActivity and then finish the host.
  */
 package com.garratia.settings
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import com.easy.cleaner.file.tools.R
@@ -42,6 +44,11 @@
      * appear in the container.
      */
     private val linkItems: Array<LinkItem>
+    /**
+     * One entry per switch on the screen. The array is set once in init, and onCreate binds each
+     * entry to its views after the layout is set.
+     */
+    private val switchRows: Array<SwitchRow>
 
     /**
      * Requests a single runtime permission with request code 100. Below API 23 (M), execute does
@@ -89,7 +96,45 @@
         }
     }
 
+    private inner class UninstallScanRow : SwitchRow(com.garratia.R.id.uninstallScan, com.garratia.R.id.sw_uninstall_scan) {
+
+        override fun isStoredEnabled(): Boolean {
+            return AdTimeUtil.isUninstallScanEnabled()
+        }
+
+        override fun store(enabled: Boolean) {
+            AdTimeUtil.setUninstallScanEnabled(enabled)
+        }
+    }
+
+    private inner class InstallScanRow : SwitchRow(com.garratia.R.id.installScan, com.garratia.R.id.sw_install_scan) {
+
+        override fun isStoredEnabled(): Boolean {
+            return AdTimeUtil.isInstallScanEnabled()
+        }
+
+        override fun store(enabled: Boolean) {
+            AdTimeUtil.setInstallScanEnabled(enabled)
+        }
+    }
+
+    /**
+     * This screen only displays the notification flag. Since store leaves the flag alone, the
+     * switch returns to the stored value after every tap or drag.
+     */
+    private inner class NotificationRow : SwitchRow(com.garratia.R.id.notificationToggle, com.garratia.R.id.sw_notificaiton_toggle) {
+
+        override fun isStoredEnabled(): Boolean {
+            return AdTimeUtil.isNotificationEnabled()
+        }
+
+        override fun store(enabled: Boolean) {
+            // The notification flag is not saved from this screen
+        }
+    }
+
     init {
+        this.switchRows = arrayOf<SwitchRow>(UninstallScanRow(), InstallScanRow(), NotificationRow())
         // The storage permission item is built but not listed among the links
         PermissionItem(hostActivity(), R.string.perm_read_storage_title, R.string.perm_read_storage_summary, "android.permission.WRITE_EXTERNAL_STORAGE", "clk_sett_perm_extstr")
         // The array is filled at construction, before onCreate calls populateLinkItems.
@@ -141,27 +186,6 @@
                 Toast.makeText(hostActivity(), "hello world!", Toast.LENGTH_LONG).show()
                 AdEventTracker.logSecretUnlock(hostActivity())
             }
-        } else if (v == rootView()?.findViewById<View>(com.garratia.R.id.uninstallScan)) {
-            // The stored flag is flipped and the switch is set to match. For example, if the flag
-            // is true, it becomes false and the switch is unchecked, so the switch mirrors storage
-            // after every tap.
-            if (AdTimeUtil.isUninstallScanEnabled()) {
-                AdTimeUtil.setUninstallScanEnabled(false)
-                rootView()!!.findViewById<SwitchCompat>(com.garratia.R.id.sw_uninstall_scan).setChecked(false)
-            } else {
-                AdTimeUtil.setUninstallScanEnabled(true)
-                rootView()!!.findViewById<SwitchCompat>(com.garratia.R.id.sw_uninstall_scan).setChecked(true)
-            }
-        } else if (v == rootView()?.findViewById<View>(com.garratia.R.id.installScan)) {
-            if (AdTimeUtil.isInstallScanEnabled()) {
-                AdTimeUtil.setInstallScanEnabled(false)
-                rootView()!!.findViewById<SwitchCompat>(com.garratia.R.id.sw_install_scan).setChecked(false)
-            } else {
-                AdTimeUtil.setInstallScanEnabled(true)
-                rootView()!!.findViewById<SwitchCompat>(com.garratia.R.id.sw_install_scan).setChecked(true)
-            }
-        } else if (v == rootView()?.findViewById<View>(com.garratia.R.id.sw_notificaiton_toggle) ||
-                v == rootView()?.findViewById<View>(com.garratia.R.id.notificationToggle)) {
         }
     }
 
@@ -205,28 +229,48 @@
     }
 
     /**
-     * Registers this component as the click listener for the rows and the notification switch. It
-     * then checks each switch whose stored flag is on; a switch whose flag is off keeps the
-     * layout's default state. populateLinkItems runs after setContentLayout, and the entry event
-     * is tracked last.
+     * This is the base for each row with a switch. The switch always shows the stored flag, however
+     * the user operates it.
+     */
+    private abstract inner class SwitchRow(@IdRes private val rowId: Int, @IdRes private val switchId: Int) {
+
+        protected abstract fun isStoredEnabled(): Boolean
+
+        protected abstract fun store(enabled: Boolean)
+
+        /**
+         * The flag is written from the checked-change listener, because dragging a switch changes
+         * its state without a click. The listener is attached after the first setChecked, so
+         * binding never writes to storage.
+         */
+        fun bind() {
+            val switchView: SwitchCompat = rootView()!!.findViewById<SwitchCompat>(switchId)
+            // Restored view state would otherwise reach the listener and overwrite a newer flag.
+            switchView.setSaveEnabled(false)
+            switchView.setChecked(isStoredEnabled())
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                store(isChecked)
+                // Read the flag back, so a value that was not stored is not shown either.
+                switchView.setChecked(isStoredEnabled())
+            }
+            rootView()!!.findViewById<View>(rowId).setOnClickListener {
+                switchView.toggle()
+            }
+        }
+    }
+
+    /**
+     * Registers this component as the click listener for the secret row and the back arrow. It then
+     * binds each switch row, which sets the switch from its stored flag whether that is on or off.
+     * populateLinkItems runs after setContentLayout, and the entry event is tracked last.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_j_settings)
         rootView()!!.findViewById<LinearLayout>(com.garratia.R.id.secretLucky).setOnClickListener(this)
         rootView()!!.findViewById<ImageView>(com.garratia.R.id.toolbarBack).setOnClickListener(this)
-        rootView()!!.findViewById<LinearLayout>(com.garratia.R.id.uninstallScan).setOnClickListener(this)
-        rootView()!!.findViewById<LinearLayout>(com.garratia.R.id.installScan).setOnClickListener(this)
-        rootView()!!.findViewById<LinearLayout>(com.garratia.R.id.notificationToggle).setOnClickListener(this)
-        rootView()!!.findViewById<SwitchCompat>(com.garratia.R.id.sw_notificaiton_toggle).setOnClickListener(this)
-        if (AdTimeUtil.isUninstallScanEnabled()) {
-            rootView()!!.findViewById<SwitchCompat>(com.garratia.R.id.sw_uninstall_scan).setChecked(true)
-        }
-        if (AdTimeUtil.isInstallScanEnabled()) {
-            rootView()!!.findViewById<SwitchCompat>(com.garratia.R.id.sw_install_scan).setChecked(true)
-        }
-        if (AdTimeUtil.isNotificationEnabled()) {
-            rootView()!!.findViewById<SwitchCompat>(com.garratia.R.id.sw_notificaiton_toggle).setChecked(true)
+        for (row in switchRows) {
+            row.bind()
         }
         populateLinkItems()
         AnalyticsEvents.trackEventByCategory(hostActivity(), "Settings_Start_Entry", "", AnalyticsEvents.categoryEvent)
